The splash startup listener runs everything in one long `onProgress` body: plugin setup, config loading, the plugin-update timing and countdown, data loads, the recommendation request and the mobile-device flag. Two problems follow from that:

- The "is a plugin class loaded" test is written out twice.
- The recommendation request repeats its URL and tag setup in both the GET and the POST branch.

This makes the startup order hard to read and easy to break when a step changes. Restructure it so each startup step stands on its own and the order is visible at a glance. Behaviour, timing values, logs, requests and the stored preference must stay exactly as they are.

Today `onProgress` is one block of roughly eighty lines that does six distinct jobs in sequence. It hands the plugin its common parameters and last channel, and asks a loaded plugin to run `initDeviceState`. It then starts the shared `ConfigLoader`, either on a new thread or inline. Next it turns the stored `pluginUpdateTime` start stamp into an elapsed value, reports and logs it, counts the splash down and sets `AppState.splashReady`. After that it kicks off the channel, cached-program and splash-ad loads. It then builds and enqueues the recommendation request when the holder is available. Finally it asks the plugin whether this is a mobile device and writes `IS_MOBILE_AD`.

The file header already describes those steps as a list, but the method does not show them as one. A reader has to scan the whole body to find where the countdown is released relative to config loading.

The body also has some small awkwardness:

- `isMobileAd` is declared at the very top, next to the plugin parameter calls, although it is only used in the last few lines. Its comment about staying false sits far from the reflective call that decides it.
- The guard `PluginInvoker2.pluginHolder != null && PluginInvoker2.pluginHolder.pluginClass != null` appears twice word for word.
- The recommendation request builds two separate `Request.Builder` objects, and both set the same resolved URL and the same tag. Only the GET or POST choice differs between the branches.

I want `onProgress` to read as the startup sequence itself. I will make it a short list of calls: `configurePlugin`, `startConfigLoading`, `releaseSplash`, `loadStartupData`, `requestRegionRecommend` and `storeMobileFlag`, in exactly today's order. Each becomes a private method holding the same statements it holds now. Because the existing statements already sit at the method body's indentation, most of them move without any change. The split mostly means closing one method and opening the next at the boundaries between sections.

I considered capturing `presenter.splash.context` once at the top of `onProgress` and passing it down. I am not doing that. The current code reads `presenter.splash.context` afresh at each use, and keeping those reads inside the helpers keeps the behaviour identical without my having to argue that the field cannot change during the call. It probably cannot, but there is no need to rely on that.

For the plugin guard, I add a private static `isPluginLoaded` that returns the same two-part condition. I considered a helper that performs the reflective call and swallows the throwable itself. That would change behaviour for `checkIsMobile`. Today the `(Boolean)` cast sits inside the try, so a null result throws during unboxing, is caught and is logged through `Log.e("PluginInvoker", "", e)`. If a helper returned null and the cast moved outside the try, that case would either crash or need an `instanceof` check that silently skips the log. So each call keeps its own try/catch and its own cast, and only the repeated condition is shared. The guard is still evaluated twice, once per reflective call, as before.

The `isMobileAd` declaration and its "stays false" comment move into `storeMobileFlag`, right above the check that sets it. The write of `IS_MOBILE_AD` still happens unconditionally afterwards. The comment that the flag is written even when the check failed stays true and stays in place.

For the recommendation request, I keep the mode lookup first, as it is today. I then create a single builder and set the URL from `resolveUrl` and the tag from `ApiEndpoint.API_GW_RECOMMOND_CONFIG.action`. After that I call either `get()` for mode 2 or `post(body)` otherwise. OkHttp's builder does not care about the order of `url`, `tag` and `post`, so the built request is the same as today's in both modes. The `RequestBody` is still created before the branch, as it is now. The old comment says the body "is used only by the POST branch". I rewrite it to say mode 2 sends a GET and any other mode POSTs the JSON body, which is still true. The availability test becomes an early return. The comment explaining that the request is only built when the holder is available moves to the method's own comment.

Here are two examples, traced through the current lines and the new ones:

- Suppose the splash stored 5000 as `pluginUpdateTime` and `SystemClock.uptimeMillis()` returns 7300. The current lines store and report 2300, log "CountDownLatch [countDownPluginUpdate: 2300]" twice and count down. `releaseSplash` holds those very statements, so it gives 2300 and the same two log lines.
- Suppose `getRequestMode` returns 2. Today the GET builder produces a GET to the resolved URL with the action tag. The new single builder gets the same URL and tag and then `get()`, producing the same request. With mode 1, the old POST builder and the new `post(body)` branch both produce a POST carrying `{"document":"gwRecommend"}` to that URL with that tag.

Ordering is the main edge case, since the countdown releases the splash. Config loading must still be started before `splash.countDown()`, and the channel, program and ad loads must still start after `AppState.splashReady` is set. The list in `onProgress` keeps that order. `requestRegionRecommend` still runs before the mobile check, so the preference write remains the last thing the listener does. The early return in `requestRegionRecommend` only leaves that method, so `storeMobileFlag` still runs when recommendations are unavailable, just as the old `if` block fell through.

Nothing outside the class needs to change. `PluginBridge` and `PluginInvoker2` construct the listener with `new SplashInitListener(...)` and a callback. The constructor, the public `presenter` field and `onProgress(int)` keep their signatures. All new methods are private. `errCode` is still not consulted, which the header will now say plainly.

A test should pin down several things:

- The order of side effects: config loader started, countdown released, then the first-channel load, the recommendation enqueue and the `IS_MOBILE_AD` write.
- The elapsed-time arithmetic above.
- The recommendation request's method, URL and tag for mode 2 and for another mode.
- That the request is not enqueued when the holder is unavailable.
- That `IS_MOBILE_AD` is written as false both when no plugin class is loaded and when `checkIsMobile` returns null.

@@ -3,7 +3,8 @@
  * starts config loading, records and logs the plugin-update time, releases the splash countdown,
  * then starts channel, program, splash-ad and recommendation loading. Finally it stores whether
  * the plugin reports a mobile device. Both reflective plugin calls run only when a plugin class is
- * loaded, and their failures are logged rather than thrown.
+ * loaded, and their failures are logged rather than thrown. Each step is its own method, and
+ * onProgress calls them in this order; errCode is not consulted.
  */
 package app.core;
 
@@ -26,11 +27,22 @@
 
     @Override
     public void onProgress(int errCode) {
+        // The splash countdown is released only after config loading has been started, and the
+        // remaining loads start after it.
+        configurePlugin();
+        startConfigLoading();
+        releaseSplash();
+        loadStartupData();
+        requestRegionRecommend();
+        storeMobileFlag();
+    }
+
+    // Passes the common request parameters and the last channel to the plugin, lets a loaded
+    // plugin initialise its device state and turns on plugin debugging for debug builds.
+    private void configurePlugin() {
         PluginInvoker2.initParams(HttpUtils.buildCommonParams(presenter.splash.context));
         PluginInvoker2.loadChannel(StringUtils2.getLastChannelId(presenter.splash.context));
-        // Stays false when no plugin class is loaded or when the reflective check throws.
-        boolean isMobileAd = false;
-        if (PluginInvoker2.pluginHolder != null && PluginInvoker2.pluginHolder.pluginClass != null) {
+        if (isPluginLoaded()) {
             try {
                 AppUtils.invokeMethod(null, PluginInvoker2.pluginHolder.pluginClass, "initDeviceState", new Object[0]);
             } catch (Throwable e) {
@@ -38,6 +50,10 @@
             }
         }
         if (AppConfig.isDebugBuild) PluginInvoker2.setDebug(true);
+    }
+
+    // Hands the shared config loader the application context and starts it.
+    private void startConfigLoading() {
         ConfigLoader epgLoader = ConfigLoader.instance;
         // Storing the application context keeps the shared loader from holding the splash's own
         // context.
@@ -50,6 +66,11 @@
         } else {
             epgLoader.load();
         }
+    }
+
+    // Records how long the plugin update check took, reports it, and releases the splash
+    // countdown.
+    private void releaseSplash() {
         BaseSplashPresenter splash = presenter.splash;
         // pluginUpdateTime holds a start timestamp on entry and is overwritten with the elapsed
         // milliseconds. For example, a start of 5000 and a current uptime of 7300 give 2300.
@@ -59,38 +80,47 @@
         NetLogUtils.logError("BaseSplashPresenter", String.format("CountDownLatch [countDownPluginUpdate: %s]", Long.valueOf(splash.pluginUpdateTime)));
         splash.countDown();
         AppState.splashReady = true;
+    }
+
+    // Starts the first-channel, cached-program and splash-ad loads.
+    private void loadStartupData() {
         LiveChannelManager.instance.loadFirstPlayChannel();
         OfflineProgramManager.instance.loadCachedPrograms(presenter.splash.context);
         BaseSplashAdSwitcher splashAd = presenter.splash.splashAd;
         if (splashAd != null && splashAd.splashManager != null) {
             splashAd.splashManager.loadData();
         }
+    }
+
+    // Builds and enqueues the region recommendation request. The request is only built and
+    // enqueued when the holder reports it is available.
+    private void requestRegionRecommend() {
         RegionRecommendHolder recommendHolder = RegionRecommendHolder.instance;
-        // The recommendation request is only built and enqueued when the holder reports it is
-        // available.
-        if (recommendHolder.isAvailable()) {
-            RequestBody body = RequestBody.create(MediaTypes.JSON, "{\"document\":\"gwRecommend\"}");
-            ApiUrls apiConfig = ApiUrls.instance;
-            Request request;
-            // Mode 2 sends a GET to the resolved URL. The JSON body built above is used only by
-            // the POST branch.
-            if (apiConfig.getRequestMode(ApiEndpoint.API_GW_RECOMMOND_CONFIG) == 2) {
-                Request.Builder builder = new Request.Builder();
-                builder.url(apiConfig.resolveUrl(ApiEndpoint.API_GW_RECOMMOND_CONFIG));
-                builder.tag(ApiEndpoint.API_GW_RECOMMOND_CONFIG.action);
-                builder.get();
-                request = builder.build();
-            } else {
-                Request.Builder builder = new Request.Builder().post(body);
-                builder.url(apiConfig.resolveUrl(ApiEndpoint.API_GW_RECOMMOND_CONFIG));
-                builder.tag(ApiEndpoint.API_GW_RECOMMOND_CONFIG.action);
-                request = builder.build();
-            }
-            NetLogUtils.enqueueRequest(request, GwRecommend.class, new RecommendCallback(recommendHolder));
+        if (!recommendHolder.isAvailable()) {
+            return;
         }
+        RequestBody body = RequestBody.create(MediaTypes.JSON, "{\"document\":\"gwRecommend\"}");
+        ApiUrls apiConfig = ApiUrls.instance;
+        int requestMode = apiConfig.getRequestMode(ApiEndpoint.API_GW_RECOMMOND_CONFIG);
+        Request.Builder builder = new Request.Builder();
+        builder.url(apiConfig.resolveUrl(ApiEndpoint.API_GW_RECOMMOND_CONFIG));
+        builder.tag(ApiEndpoint.API_GW_RECOMMOND_CONFIG.action);
+        // Mode 2 sends a GET to the resolved URL. Any other mode POSTs the JSON body built above.
+        if (requestMode == 2) {
+            builder.get();
+        } else {
+            builder.post(body);
+        }
+        NetLogUtils.enqueueRequest(builder.build(), GwRecommend.class, new RecommendCallback(recommendHolder));
+    }
+
+    // Stores whether a loaded plugin reports a mobile device.
+    private void storeMobileFlag() {
         SystemInfo systemInfo = SystemInfo.getInstance(presenter.splash.context);
         Context context = presenter.splash.context;
-        if (PluginInvoker2.pluginHolder != null && PluginInvoker2.pluginHolder.pluginClass != null) {
+        // Stays false when no plugin class is loaded or when the reflective check throws.
+        boolean isMobileAd = false;
+        if (isPluginLoaded()) {
             try {
                 // The cast unboxes the reflective result. A null or non-Boolean result throws, is
                 // caught, and leaves false.
@@ -103,4 +133,9 @@
         // false.
         systemInfo.prefs.editor.putBoolean("IS_MOBILE_AD", isMobileAd).apply();
     }
+
+    // Both reflective plugin calls run only when a plugin class is loaded.
+    private static boolean isPluginLoaded() {
+        return PluginInvoker2.pluginHolder != null && PluginInvoker2.pluginHolder.pluginClass != null;
+    }
 }
